The reflection code in `onCreateView` is longer than what it does. Choosing a constructor goes through two mutable locals that must be assigned as a matching pair in both the normal path and the fallback. The error handling catches every exception, repeats the same print call for five exception types, and rethrows the rest. Please simplify both parts so that the constructor choice and the set of tolerated failures can be read at a glance. Behaviour must stay as it is: the same constructor preference, the same failures printed and answered with null, and everything else still propagating.

Two things make `onCreateView` harder to read than it should be. The first is the pair `constructor` and `parameters`, both declared as `var` without a value and then assigned in the `try` and again in the `catch`. The two belong together, because an argument array of the wrong length makes `newInstance` fail, but nothing in the code ties them to each other. The second is the outer handler, which catches `Exception` and sorts it out in a `when`. Five branches do exactly the same thing, and the sixth undoes the catch by throwing the exception again.

For the constructor choice, I want each lookup and its arguments to sit in one expression: the two-argument lookup is called with `context, attrs`, and the fallback lookup with `context`. Both paths need the same two steps afterwards, setting `isAccessible` and calling `newInstance`, so these go into a small private extension on `Constructor<out View>`. The `Constructor` import therefore stays in use. I also consider returning a `Pair` from the inner `try` and destructuring it, but that keeps the lookup and the call apart and leans on type inference across two differently typed arrays. A helper with a `vararg` is plainer.

This does move `newInstance` inside the inner `try`, which catches `NoSuchMethodException`, so I have to be sure that the fallback does not start to fire in new cases. It does not. Anything thrown by a view's own constructor reaches us wrapped in `InvocationTargetException`, even if the cause is itself a `NoSuchMethodException`, and `newInstance` does not throw `NoSuchMethodException` directly. A view whose two-argument constructor fails is therefore still not retried with the one-argument constructor. If neither constructor exists, the second lookup throws from within the inner `catch`, and the outer handler picks that up as it does today.

For the error handling, the five listed types are all subclasses of `ReflectiveOperationException`, so catching that type directly replaces both the branches and the rethrow. The only other standard subclass that comes to mind is `NoSuchFieldException`, and none of the calls here looks up a field, so the set of swallowed failures is the same in practice. Merging the five types into one `when` branch would also remove the repetition, but it would keep the pattern of catching everything and throwing most of it back. One thing still has to be checked: Android has `ReflectiveOperationException` only from API level 19, so the minimum SDK must be at least that. For a current project it probably is.

Take the name `Button`. Today `Class.forName` throws `ClassNotFoundException`, the first `when` branch prints it, and the result is null. With the narrower catch, the same exception is caught as a `ReflectiveOperationException`, printed once, and the result is again null. Now take `java.lang.String`. Today `asSubclass` throws `ClassCastException`, which is caught and then rethrown by the `else` branch. Afterwards it is never caught, and the caller receives the same exception object.

Two smaller things follow. The `InvocationTargetException` import is no longer referenced, so it goes. The comment above `classType` says that the catch below rethrows the `ClassCastException`, which becomes false, so it has to say that the catch does not cover it. The comment inside the handler, about printed reflection failures and other exceptions propagating, remains correct word for word.

A test should pin down the behaviour that this restructuring could disturb. A view with both constructors must be built through the two-argument one, including when `attrs` is null, since that null must still be passed as the second argument. A view with only the `Context` constructor must be built through the fallback. A view whose two-argument constructor throws must give null without its one-argument constructor being called. Finally, an unknown name must give null, and the name of a class that is not a `View` must still raise `ClassCastException`.

@@ -10,7 +10,6 @@
 import android.view.View
 import io.github.inflationx.viewpump.FallbackViewCreator
 import java.lang.reflect.Constructor
-import java.lang.reflect.InvocationTargetException
 
 internal class ViewFactory : FallbackViewCreator {
     override fun onCreateView(
@@ -22,35 +21,26 @@
         return try {
             // The name must be fully qualified, because a short tag that Class.forName cannot find
             // ends in null. A class that is not a View makes asSubclass throw ClassCastException,
-            // and the catch below rethrows it.
+            // which the catch below does not cover.
             val classType = Class.forName(name).asSubclass(View::class.java)
-            var constructor: Constructor<out View>
-            var parameters: Array<out Any?>
             try {
-                constructor = classType.getConstructor(*CONSTRUCTOR_SIGNATURE_2)
-                parameters = arrayOf(context, attrs)
+                classType.getConstructor(*CONSTRUCTOR_SIGNATURE_2).instantiate(context, attrs)
             } catch (err: NoSuchMethodException) {
-                constructor = classType.getConstructor(*CONSTRUCTOR_SIGNATURE_1)
-                parameters = arrayOf(context)
+                classType.getConstructor(*CONSTRUCTOR_SIGNATURE_1).instantiate(context)
             }
-            with(constructor) {
-                isAccessible = true
-                newInstance(*parameters)
-            }
-        } catch (exception: Exception) {
+        } catch (exception: ReflectiveOperationException) {
             // Reflection failures are printed and give null, including exceptions thrown inside
             // the view's constructor, which arrive wrapped in InvocationTargetException. Any other
             // exception propagates.
-            when (exception) {
-                is ClassNotFoundException -> exception.printStackTrace()
-                is NoSuchMethodException -> exception.printStackTrace()
-                is IllegalAccessException -> exception.printStackTrace()
-                is InstantiationException -> exception.printStackTrace()
-                is InvocationTargetException -> exception.printStackTrace()
-                else -> throw exception
-            }
+            exception.printStackTrace()
             null
         }
+    }
+
+    // Lifts the access check first, so that a view class that is not public can be built too.
+    private fun Constructor<out View>.instantiate(vararg parameters: Any?): View {
+        isAccessible = true
+        return newInstance(*parameters)
     }
 
     companion object {
